The episode dialog's progress overlay is handled loosely. When the current episode is not in the list, or the list is empty, the dialog still starts a smooth scroll to position 0 and covers the list with the overlay, even though there is nothing to scroll to. The delayed hide is posted on a throwaway Handler that nothing can cancel, so it can still fire after the dialog's view is gone. The dialog should only scroll and show the overlay when the current episode is actually found. Nothing from a finished or abandoned scroll should reach a view that no longer exists.

Today onCreateView sets up the list, builds a LinearSmoothScroller whose onStart makes layoutProgressBar visible, and whose onStop creates a new Handler and posts an anonymous Runnable that sets the overlay to GONE after 200 ms. It then looks for currentId in the episodes with a loop that starts from position 0. It always calls setTargetPosition and startSmoothScroll with the result.

The first weakness is the fallback. Because position starts at 0, "not found" and "found at index 0" look the same. With IDs [5, 9, 12] and currentId 9, the loop gives 1, and a real scroll runs with the overlay in front of it. That case is fine. With currentId 7, the loop still gives 0. The list is already at its first row, yet the scroller starts, onStart shows the overlay, and onStop hides it 200 ms after the scroll ends. The user sees the list flash under the overlay for no reason. With an empty list, the code asks for a smooth scroll to position 0 on an adapter that has no position 0. The existing comment even documents "if none match, the scroll goes to position 0", but that is a description of the defect, not a feature anyone needs.

The second weakness is the lifecycle of the hide. The Handler lives only inside onStop, so the Runnable it posts cannot be cancelled from anywhere. A scroll that is still running when the dialog is dismissed is stopped as the view comes down, probably when the RecyclerView detaches. That stop runs onStop, which posts the hide. The hide then fires 200 ms later against a view that is no longer shown, and the anonymous class keeps the fragment reachable until it does. The fragment also throws away the result of ButterKnife.bind, so the bound views are never released.

For the fallback, I want "not found" to be a distinct value, and RecyclerView.NO_POSITION is the natural one. The loop starts with position at NO_POSITION and keeps its current rule that the last match wins. The IDs [5, 9, 12] example still gives 1, so matching behaviour does not change when the ID is present. After the loop, the scroll starts only when a position was found. Otherwise, the overlay is set to GONE, so the list appears at its top with nothing covering it, whatever visibility the layout file gives the overlay to begin with. With currentId 7, the result becomes NO_POSITION: no scroller starts, and the overlay is gone right away. An empty list takes the same path, because the loop never runs. The comment above the loop has to drop the "goes to position 0" sentence and say what happens without a match.

I thought about clamping to 0 and simply not showing the overlay when the target is 0. That would still start a pointless scroll for a missing ID, and it would wrongly skip the overlay when the current episode really is at index 0 and the list was restored further down. Checking whether the ID was found is the honest test.

For the hide, the Handler and the Runnable become fields. The Handler is built on Looper.getMainLooper() explicitly. The old comment tied the Handler to "the looper of the thread running onStop", which was the main thread anyway. Now the Handler is created with the fragment, so naming the main looper keeps it correct, and that needs an import of android.os.Looper. onStop removes any pending hide and posts the shared Runnable with the same 200 ms delay, so the visible timing after a normal scroll stays as it is. onStart also removes a pending hide before showing the overlay. Otherwise, a hide left over from an earlier scroller on the same fragment could turn the overlay off in the middle of a new scroll. That can happen when the view is recreated while a hide is still queued.

To release the view cleanly, the fragment keeps the Unbinder returned by ButterKnife.bind, which needs the butterknife.Unbinder import. It also gains an onDestroyView. There, I first call rcvEpisode.stopScroll() so that a running scroll ends while the views are still bound. Then I call super.onDestroyView(). The DialogFragment tears the dialog down there, and that can stop the scroll again and post another hide. So the pending hide is removed only after super returns. The unbind comes last. ButterKnife's unbind clears the bound fields, so layoutProgressBar can be null by the time anything late runs. The Runnable therefore checks for null before touching it. onStop itself only touches the Handler, so it is safe whenever it runs.

I keep onResume as it is. The window still fills the screen width and wraps its content. The selectedEpisodeId assignment before setAdapter and the cast of getActivity() to EpisodeAdapter.EpisodeClickListener also stay unchanged. PlayActivity creates the fragment with a plain constructor and sets arguments, and none of that changes. No field that other code reads is renamed. The generated view binding still binds rcvEpisode and layoutProgressBar by the same names. The new fields are private, so nothing outside the fragment depends on them.

A few edge cases remain. If the current episode is the only one and sits at index 0, the position is 0, which is not NO_POSITION, so the scroll and overlay still run as before. If the user touches the list during the scroll, the scroller stops early and onStop posts the usual delayed hide. If the dialog is dismissed less than 200 ms after a scroll ends, the pending hide is dropped in onDestroyView instead of firing against a detached view. Duplicate IDs still resolve to the last match, as the kept comment says.

A test should pin down four things. With IDs [5, 9, 12] and currentId 9, a smooth scroll starts with target 1 and the overlay ends up GONE after the 200 ms delay. With currentId 7, or with an empty list, no smooth scroll starts and the overlay is GONE as soon as the view is created. After the view is destroyed, there are no pending callbacks left on the main looper for the hide, and advancing the looper does not touch layoutProgressBar.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gallevia.anifeak.R;
 import com.gallevia.anifeak.adapter.EpisodeAdapter;
@@ -45,10 +47,30 @@
      */
     long currentId;
 
+    /**
+     * Posts the delayed hide of the progress overlay on the main looper. Kept as a field so that a
+     * pending hide can be cancelled when a new scroll starts or when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the progress overlay once the scroll to the current episode has settled. The overlay
+     * may already be unbound if this runs late, so it is checked first.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutProgressBar != null)
+                layoutProgressBar.setVisibility(View.GONE);
+        }
+    };
+
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_episode, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
 
         // getArguments() must be non-null and must hold "episodes"; a missing "current_id" reads
@@ -73,6 +95,8 @@
             protected void onStart() {
                 Log.e("episodedialog","start");
                 super.onStart();
+                // A hide left over from an earlier scroll must not cut this one short.
+                handler.removeCallbacks(hideProgress);
                 layoutProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -80,15 +104,10 @@
             protected void onStop() {
                 Log.e("episodedialog","stop");
                 super.onStop();
-                // new Handler() binds to the looper of the thread running onStop. The 200 ms delay
-                // keeps the overlay visible briefly after the scroll settles.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutProgressBar.setVisibility(View.GONE);
-                    }
-                }, 200);
+                // The 200 ms delay keeps the overlay visible briefly after the scroll settles. Only
+                // one hide is ever pending, and onDestroyView can cancel it.
+                handler.removeCallbacks(hideProgress);
+                handler.postDelayed(hideProgress, 200);
 
             }
 
@@ -100,18 +119,23 @@
             }
         };
 
-        // Finds the index of currentId. If several entries match, the last one wins; if none
-        // match, the scroll goes to position 0. For example, IDs [5, 9, 12] with currentId 9 give
-        // position 1.
-        int position=0;
+        // Finds the index of currentId. If several entries match, the last one wins. For example,
+        // IDs [5, 9, 12] with currentId 9 give position 1.
+        int position=RecyclerView.NO_POSITION;
         for (int i = 0; i < episodes.size(); i++) {
             if(currentId==episodes.get(i).id)
             {
                 position=i;
             }
         }
-        smoothScroller.setTargetPosition(position);
-        rcvEpisode.getLayoutManager().startSmoothScroll(smoothScroller);
+        // Without a match (including an empty list) there is nothing to scroll to, so the list
+        // stays at its top and the progress overlay is hidden instead of flashed.
+        if (position == RecyclerView.NO_POSITION) {
+            layoutProgressBar.setVisibility(View.GONE);
+        } else {
+            smoothScroller.setTargetPosition(position);
+            rcvEpisode.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
 
         return view;
     }
@@ -126,4 +150,18 @@
         if (window != null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a scroll that is still running, so that it ends while the views are still bound.
+        rcvEpisode.stopScroll();
+        super.onDestroyView();
+        // Stopping the scroll, here or while the dialog is torn down, posts a delayed hide; drop it
+        // so that it never reaches a view that is gone.
+        handler.removeCallbacks(hideProgress);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
